The start command prints each screen it reaches to the console and drops one PNG per screen under target/screens/, but nothing ties the two together. To review a run, one has to match console headings to numbered image files by hand, and the console text is gone once the build log scrolls away. I want the screens folder to hold a single page that shows every screen reached, in order, with its heading, the fragments named in the heading, its visible texts and its picture. It should also be written when the run breaks off partway, and say so.

Today `show` builds a heading from the counter `n`, the label and the activity class, plus the fragments the activity holds (skipping, on `MainActivity`, the fragment in `ll_container_html` and hidden fragments). It prints that heading, then `host.texts()`, then calls `host.screenshot` with a name like `01-splash` and prints the absolute path of the file it gets back. Everything it learns about a screen goes to standard output only; the screenshots directory ends up as a loose set of numbered PNGs with no text beside them.

The wanted outcome is a browsable record of the run. The natural place for it is next to the pictures, so the page can refer to them by bare file name and the folder can be opened or archived on its own. An HTML page is the smallest thing that shows text and images together without new libraries; `java.nio.file.Files` and `StandardCharsets` from the standard library are enough to write it.

I keep `show` doing exactly what it does now, in the same order: print the heading, compute and print the texts, take and print the screenshot. The only difference is that the texts and the `File` are held in locals so they can also be remembered. Each screen becomes a small array of heading, texts and PNG name in a list field, and the screenshot's parent directory is stored as the place to write into. I use `String.valueOf` on the texts so the value stays whatever `host.texts()` prints today, whatever its type probably is.

Writing the page belongs in the `finally` of `start`, because the interesting runs are the ones that fail: if the agreement dialog never shows, `waitUntil` probably throws and today the only trace is the splash heading in the log. I nest it as `try { writeIndex(); } finally { host.stop(); }` so the server and app are always stopped even if writing the page goes wrong. An `IOException` while writing is caught and reported on the console rather than thrown, so it cannot mask the real failure that got us into the `finally`. A `done` flag, set after the tab loop, tells the page whether the run got to the end; if not, it says after which screen it stopped, using `n`.

I considered writing the page incrementally inside `show`, rewriting it after every screen. That would cover a crash too, but it rewrites the same file up to nine times per run and spreads file handling across the method that is meant to describe a screen. Collecting in memory and writing once in `finally` is simpler and covers the same cases, since `finally` runs on every path except a killed JVM.

Edge cases: if the launch itself fails before the first `show`, no screenshot exists, the directory is unknown, and nothing is written; that is right, as there is nothing to show. Headings contain the counter, the label and class names only, but texts are whatever the app displays and may hold `<`, `&` or quotes, so every value goes through a small escape before it lands in the page; the image name is escaped as well for the attribute. The file is written as UTF-8 with a matching meta tag, since the app's texts are largely Chinese.

For a full run the list holds one entry per `show`: "== 1 splash: com.lordenor.qwapp.ui.home.SplashActivity …" with its texts and image `01-splash` (probably with a .png suffix from `screenshot`), then agreement, main, and each shown tab; `done` is true and the page has no stop note. Today the same run leaves only the PNGs. If the dialog wait throws, today the folder holds just the splash image; with the change it also holds `index.html` with one section for the splash and the line "stopped after screen 1", and the console ends with the page's path before the exception propagates.

The class comment says what the command leaves under target/screens/, so it has to mention the page and that it is written on an early stop as well. This class is itself the check: running it should leave `index.html` beside the images with as many sections as numbered headings printed, and forcing an early failure should still yield the page with the stop note.

@@ -14,11 +14,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): the stand-in server and the app from its launcher, as a user starts
  * it: the splash (config, template, start ad, countdown), the agreement dialog (agree), then the
  * main window and each of its tabs. Prints every screen reached and saves it under
- * target/screens/. Not part of the test run (no Test in its name); run it with
+ * target/screens/, with an index.html there showing the screens in order with their texts (also
+ * when the run stops early). Not part of the test run (no Test in its name); run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +35,9 @@
 
     private Host host;
     private int n;
+    private final List<String[]> screens = new ArrayList<>();
+    private File dir;
+    private boolean done;
 
     @Test
     public void start() {
@@ -47,8 +58,13 @@
                     show("tab " + host.current().getResources().getResourceEntryName(tab));
                 }
             }
+            done = true;
         } finally {
-            host.stop();
+            try {
+                writeIndex();
+            } finally {
+                host.stop();
+            }
         }
     }
 
@@ -64,7 +80,39 @@
             }
         }
         System.out.println(sb);
-        System.out.println("   texts: " + host.texts());
-        System.out.println("   png: " + host.screenshot(String.format("%02d-%s", n, what.replace(' ', '_'))).getAbsolutePath());
+        String texts = String.valueOf(host.texts());
+        System.out.println("   texts: " + texts);
+        File png = host.screenshot(String.format("%02d-%s", n, what.replace(' ', '_')));
+        System.out.println("   png: " + png.getAbsolutePath());
+        screens.add(new String[] {sb.toString(), texts, png.getName()});
+        dir = png.getParentFile();
+    }
+
+    /** Writes index.html next to the screenshots: every screen reached, in order, with its texts. */
+    private void writeIndex() {
+        if (dir == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+        for (String[] s : screens) {
+            html.append("<h2>").append(escape(s[0])).append("</h2>\n")
+                    .append("<p>").append(escape(s[1])).append("</p>\n")
+                    .append("<img src=\"").append(escape(s[2])).append("\">\n");
+        }
+        if (!done) {
+            html.append("<p><b>stopped after screen ").append(n).append("</b></p>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        try {
+            Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("index: " + index.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("index: not written: " + e);
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
